Map icons for geo promo items arrive only as one map, after the last download has finished or failed. A long list therefore keeps even the already cached icons waiting, and one slow icon holds up all the others.

Callers need a way to receive the icons of the given items in portions while loading continues: cached ones first, then newly loaded ones, with no icon repeated and no empty portion. The portion size should be selectable, have a sensible default and be rejected if it is not positive. The existing single-result call must behave exactly as it does today.

Today `invoke` returns a `Single<Map<String, Bitmap>>`, so a subscriber hears from it exactly once. The chain in `loadIconBitmaps` collects every successful result with `toList()` and only then calls `handleResult`, which writes the bitmaps into `geoIconsMap.bitmaps` and returns that shared map. Nothing reaches the subscriber, or the cache, before the last requested icon has either loaded or been dropped.

That suits a short list, but it scales badly with a long one. At most two icons are downloaded at the same time, so the wait grows with the number of missing icons, and one slow request delays all the finished ones. The icons that need no download suffer as well: `notLoadedIconNames` filters them out of the work, yet the caller still gets them only at the end, as part of the shared map.

`DiscountsMainPresenterV3` calls `invoke` with its nearest points and an icon width and keeps the result in `disposableIcons`, so the signature and the meaning of `invoke` have to stay. Turning its return type into an `Observable` would break that caller. An extra callback parameter would mix two delivery styles in one method and leave it unclear how the callback relates to disposal. A second public method, `loadInPortions`, that returns an `Observable<Map<String, Bitmap>>` is the cleaner addition, and a screen can move to it when it is ready to draw icons step by step.

What each emission carries needs a decision. Emitting `geoIconsMap.bitmaps` every time would be easy, but it is one mutable instance that the loader keeps writing to, so a subscriber on another thread could iterate over it during a write. It would also force the subscriber to work out which icons are new. I emit a separate map for each portion, holding only icons that this subscription has not delivered yet. These maps hold references to the same bitmaps, so they cost little memory.

The cached icons come first. Inside `defer`, `findCachedIcons` takes a snapshot of the requested icons that are in the shared map at subscription time, and the list to load is the requested names minus the keys of that snapshot. Asking `notLoadedIconNames` separately would read the cache a second time. If another run stored an icon between the two reads, that icon would be neither in the snapshot nor in the download list, and the subscriber would never get it. With a single snapshot, every name belongs to exactly one of the two groups.

Take items whose icons are a, a, an empty string, b, c and d, with b already cached. The present lines reduce this to the download list a, c, d, and the subscriber gets one map after all three have ended; it contains a, b, c, d and whatever else the shared map holds. With `loadInPortions` and a portion size of 2, the subscriber first gets a map with b, before any download starts. If the downloads finish in list order, it then gets a map with a and c, and finally one with d.

Now suppose c fails in the same example. The failing load is replaced by `defaultIconLoadError`, the filter drops it, and `buffer` never counts it. The subscriber gets b, then a together with d, and then completion. A portion is therefore counted in usable icons, not in attempts, which is what a map screen cares about. The drawback is that a series of failures delays the next portion, but a caller can pass 1 to get each icon as soon as it is decoded.

The boundary cases follow from the operators. If everything is cached, there is one map and then completion. If nothing is cached and every download fails, or the list has no usable icon names, the stream completes without emitting, because `buffer` emits nothing for an empty source and I prepend the snapshot only when it is not empty. A portion size of zero or less is a programming error, so `require` rejects it at the call with an `IllegalArgumentException` instead of letting it surface later through the stream. The default of 5 is a judgement: small enough that the first icons appear early, large enough not to redraw for every single one.

I considered cutting portions by time as well as by count. The timed variants of `buffer` emit from a scheduler of their own, so portions would arrive on a different thread from the one that does the loading, and the writes to the shared map would move there too. Count-based buffering keeps the store step on the thread that delivers the results, and `flatMap` already serializes those results. That is enough for one subscription. Whether two concurrent runs can safely write to `geoIconsMap.bitmaps` depends on that map's type; the question exists already and still has to be checked separately.

To avoid two copies of the download chain, I move it into `loadIcons`, which ends at the filter and returns an `Observable<BitmapLoadResult>`. `loadIconBitmaps` then adds `toList()` and `handleResult` on top, as before. The write loop becomes `storeIcons`, which fills the cache and also returns the stored icons in a map of their own; `handleResult` ignores that return value and still returns the shared map. The name cleanup becomes `requestedIconNames`, used by both paths. The comment on `defaultIconLoadError` names the method that holds the filter, so it has to point to `loadIcons`.

Disposal improves for users of the new method as a side effect. Each full portion is in the shared map before it is delivered, so a subscriber that goes away midway leaves those icons cached for the next run, and only the finished icons of the incomplete portion and the downloads in progress are lost. With `invoke`, disposing before the end still stores nothing. I leave that as it is, because the existing call is meant to keep its behaviour.

A test should pin down the example above with b cached and a portion size of 2: the contents and order of the maps, and that b is present in the first one and absent from the later ones. Further cases are a failed icon in the middle, an all-cached list that makes no request, an empty list that completes without a value, and a rejected size of 0. One more test should check that `invoke` still emits once and returns the same instance as `geoIconsMap.bitmaps`.

@@ -3,7 +3,8 @@
  * works out which icon names are not cached yet. It then fetches them over HTTP, at most two at a
  * time, and decodes each body into a bitmap that is stored in the map. Failed requests, error
  * responses and undecodable bodies are logged and dropped, so the returned map simply lacks those
- * icons and the overall result does not fail.
+ * icons and the overall result does not fail. loadInPortions does the same work, but hands the
+ * icons over in portions while loading continues, starting with the ones that are already cached.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.domain.interactors.images
 
@@ -26,10 +27,14 @@
     private val verySimpleOkHttpClient: OkHttpClient
 ) {
 
+    private companion object {
+        const val DEFAULT_PORTION_SIZE = 5
+    }
+
     private val logger = Logger(5, "PROMO_ICONS")
     /**
      * Returned for any icon whose load errored; its non-null error means the filter in
-     * loadIconBitmaps always drops it.
+     * loadIcons always drops it.
      */
     private val defaultIconLoadError: BitmapLoadResult =
         BitmapLoadResult("", null, RuntimeException("Ошибка загрузки изображения"))
@@ -45,17 +50,69 @@
     }
 
     /**
+     * Delivers the icons of promoItems while loading is still going on. Icons that are already
+     * cached come first in one map, then every portionSize newly loaded icons come in a map of
+     * their own; the last map may be smaller. No map is empty and no icon is emitted twice.
+     */
+    fun loadInPortions(
+        promoItems: List<BaseGeoPromoItem>,
+        iconWidth: Int,
+        portionSize: Int = DEFAULT_PORTION_SIZE
+    ): Observable<Map<String, Bitmap>> {
+        require(portionSize > 0) { "Размер порции иконок должен быть больше нуля: $portionSize" }
+
+        // defer takes the cache snapshot at subscription, like fromCallable in invoke.
+        return Observable.defer {
+            val iconNames = requestedIconNames(promoItems)
+            val cachedIcons = findCachedIcons(iconNames)
+            // Every icon outside the snapshot is loaded, even if another run caches it meanwhile;
+            // otherwise the subscriber would never receive it.
+            val iconNamesToLoad = iconNames - cachedIcons.keys
+            logger.d("... MAP ... иконки для загрузки порциями: $iconNamesToLoad")
+
+            val loadedPortions = loadIcons(iconNamesToLoad, iconWidth)
+                .buffer(portionSize)
+                .map { storeIcons(it) }
+
+            if (cachedIcons.isEmpty()) loadedPortions else loadedPortions.startWith(cachedIcons)
+        }
+    }
+
+    /**
      * Example: icons a, a, empty, b, with b already cached, yield just [a].
      */
     private fun notLoadedIconNames(promoItems: List<BaseGeoPromoItem>): List<String> {
+        return requestedIconNames(promoItems)
+            .filter { !geoIconsMap.bitmaps.containsKey(it) }
+    }
+
+    private fun requestedIconNames(promoItems: List<BaseGeoPromoItem>): List<String> {
         return promoItems
             .map { it.geoIcon() }
             .distinct()
             .filter { it.isNotEmpty() }
-            .filter { !geoIconsMap.bitmaps.containsKey(it) }
+    }
+
+    private fun findCachedIcons(iconNames: List<String>): Map<String, Bitmap> {
+        val cachedIcons = mutableMapOf<String, Bitmap>()
+        iconNames.forEach { iconName ->
+            geoIconsMap.bitmaps[iconName]?.let { bitmap ->
+                cachedIcons[iconName] = bitmap
+            }
+        }
+        return cachedIcons
     }
 
     private fun loadIconBitmaps(iconNamesToLoad: List<String>, iconWidth: Int): Single<Map<String, Bitmap>> {
+        return loadIcons(iconNamesToLoad, iconWidth)
+            .toList()
+            .map { handleResult(it) }
+    }
+
+    /**
+     * Emits only the icons that were downloaded and decoded, each as soon as it is ready.
+     */
+    private fun loadIcons(iconNamesToLoad: List<String>, iconWidth: Int): Observable<BitmapLoadResult> {
         return Observable
             .fromIterable(iconNamesToLoad)
             // at most two icons are downloaded at the same time
@@ -67,16 +124,24 @@
                     .onErrorReturn { defaultIconLoadError }
             },2)
             .filter { it.error == null && it.bitmap != null }
-            .toList()
-            .map { handleResult(it) }
+    }
+
+    /**
+     * Puts the icons into the shared map and returns only these icons in a map of their own.
+     */
+    private fun storeIcons(results: List<BitmapLoadResult>): Map<String, Bitmap> {
+        val storedIcons = mutableMapOf<String, Bitmap>()
+        results.forEach {
+            it.bitmap?.let { bitmap ->
+                geoIconsMap.bitmaps[it.iconName] = bitmap
+                storedIcons[it.iconName] = bitmap
+            }
+        }
+        return storedIcons
     }
 
     private fun handleResult(results: List<BitmapLoadResult>): Map<String, Bitmap> {
-        results.forEach {
-            it.bitmap?.let { bitmap ->
-                geoIconsMap.bitmaps[it.iconName] = bitmap
-            }
-        }
+        storeIcons(results)
 
         // Returns the shared map itself, which holds previously cached icons as well as the new
         // ones.
